Registration, login and mobile-check forms pass what the user typed straight through to the request entities. Only the driver type and udf01 get any treatment. A mobile number typed as "138 0013 8000" or with a trailing space is sent exactly like that. So is an id card ending in a lower-case check letter, or a plate number with a gap in it. The server then sees values that do not match its records, or fails validation. The mapper should tidy these user-typed fields consistently in every conversion, and leave passwords exactly as entered.

Today the mapper is a thin copier. toLogonEntity hands getUsername and getPassword to the LogonEntity constructor untouched. toDriverEntity copies id card, driver name and mobileNo as given, and a comment says exactly that. Only driver type and udf01 go through VerifierUtils.verifierString. toVehicleEntity copies the vehicle number verbatim. toVerifyMobileEntity wraps getMobile as it comes. Each of these values comes from a form field on a phone, and phone keyboards readily add blanks. Chinese input methods can also produce the full-width space, which String.trim does not treat as whitespace.

A concrete case shows the cost. A driver enters " 138-0013-8000 " as the mobile. Under the present lines, setMobile receives " 138-0013-8000 " with the spaces and hyphens intact. The same person then asks for a mobile check, typing "138 0013 8000", and VerifyMobileEntity gets "138 0013 8000". The server would have to treat two spellings of one number as equal, and it probably does not. Under the new lines, both conversions give "13800138000".

The id card has a similar problem. Mainland identity numbers can end in the check letter X, and many users type it in lower case. An input of "11010119900101123x" currently goes through as is. After the change it becomes "11010119900101123X". Plate numbers behave the same way: "京a 12345" becomes "京A12345". Chinese characters are unaffected by upper-casing, so the province character survives.

I want the tidying in one place in the mapper rather than scattered in each form or presenter. The mapper is the single point every form crosses on its way to the remote client. The login presenter builds entities both through new RequestMapper() and through getInstance(), and the register presenter uses new RequestMapper(). Doing it here covers all of them without touching the views.

Not every field gets the same treatment, and this is the main design choice. Usernames and driver names only lose blanks at either end. A username may legitimately hold an inner space, and a driver name can contain interior separators that belong to it. Mobile numbers lose every blank, hyphen and bracket, because people group digits in all those ways. Id card and plate numbers lose every blank and have their letters upper-cased, because both are codes where case and spacing carry no meaning. The password is deliberately left alone. Trimming a password would silently change the secret and lock out anyone whose password really ends in a space.

One alternative the file itself suggests is to run everything through VerifierUtils.verifierString, as driver type and udf01 already do. I do not know that it trims anything. Judging by how it is used, it is probably a null-to-default guard, and that is a different job. Turning null fields into some default would also change what the server receives for fields a form leaves empty. So I keep null as null everywhere: every helper returns null for null input, exactly matching the current pass-through.

For the blank matching I use precompiled java.util.regex.Pattern constants. I do not chain String.replace calls, because a character class can cover ordinary whitespace and the full-width space (written as the escaped code point in the regex string) in one pass. The patterns are static final and immutable. Each call creates its own Matcher, so the shared instance from getInstance stays safe to use from several threads. The synchronized accessor already implies that kind of use. Upper-casing uses Locale.ROOT so that a device set to a locale with unusual casing rules, such as Turkish, does not turn an "i" in a plate into a dotted capital.

Three patterns are enough. One matches runs of blanks anywhere, for codes. One matches blanks anchored at the start or end, for free text. One matches blanks plus hyphens and brackets, for mobile numbers. Two helpers for codes, one for the id card and one for the plate, would be identical, so I use a single helper that removes blanks and upper-cases. Names are short and the intent is readable from the call sites.

For edge cases, a field made only of blanks becomes an empty string, not null. That keeps an empty-but-present field distinguishable from an absent one, as it is now. A leading plus sign on a mobile number is not in the separator class, so "+86 138 0013 8000" becomes "+8613800138000". I do not strip a country prefix, because guessing at that would change meaning. Letters inside a mobile number are left as they are. Rejecting malformed numbers is validation, and it belongs elsewhere.

Registration picks all this up without touching toRegisterRequestEntity itself, because it goes through toDriverEntity and toVehicleEntity. Its null checks, the new ApiEntity, the ModelMapper handling and the image conversion stay as they are. The null-form and null-driver exceptions keep their message, and a missing vehicle still yields null. Vehicle type, length and load capacity are not typed text in the same sense, and I do not know their types, so they keep being copied directly.

Two comments become false and need fixing. The file header now has to say that user-typed fields are tidied. The comment in toDriverEntity claims id card, name and mobile are copied as given, and that is no longer true. The javadoc of toVerifyMobileEntity should also mention that the number is normalised. I am relying on the getters involved returning String, which the setters they feed strongly suggest. That still has to be checked against the model classes when compiling.

Callers see the same method names and signatures, the same exceptions for null input, and the same entity types. Only the contents of the named text fields change, and only when the user typed blanks, separators or lower-case letters in them. Well-formed input such as "13800138000" maps to exactly the same value as before.

A test should pin down several things. Mobile " 138-0013-8000 " and "138 0013 8000" should both map to "13800138000" through toDriverEntity and toVerifyMobileEntity. A username " alice " should become "alice", while a password " secret " stays " secret ". A lower-case check letter on the id card should be upper-cased. "京a 12345" should become "京A12345". A value wrapped in full-width spaces should be trimmed. Null id card, name, mobile and plate should stay null. It should also confirm that a null driver model still throws IllegalArgumentException and a null vehicle model still gives a null vehicle.

@@ -4,6 +4,11 @@
  * attaches a new ApiEntity, converts the driver and vehicle models, and turns each image through
  * ModelMapper.toFileEntity. Login, registration, driver and mobile-check input must be non-null or
  * IllegalArgumentException is thrown; a missing vehicle just yields null.
+ *
+ * Fields the user types are tidied on the way through: the login name and driver name lose blanks
+ * at either end, mobile numbers lose every blank, hyphen and bracket, and id card and plate numbers
+ * lose every blank and have their letters upper-cased. Passwords are never touched, and null
+ * fields stay null.
  */
 package app.mapper;
 
@@ -21,8 +26,24 @@
 import com.rennetix.clds.views.entitys.request.VerifyMobileViewModel;
 import com.rennetix.library.core.common.util.VerifierUtils;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class RequestMapper {
     private static RequestMapper instance;
+    /**
+     * Runs of blanks, counting the full-width space that some input methods produce and that
+     * String.trim does not remove.
+     */
+    private static final Pattern BLANKS = Pattern.compile("[\\s\\u3000]+");
+    /**
+     * Blanks at either end of a value.
+     */
+    private static final Pattern EDGE_BLANKS = Pattern.compile("^[\\s\\u3000]+|[\\s\\u3000]+$");
+    /**
+     * Blanks plus the hyphens and brackets people put between groups of digits in a phone number.
+     */
+    private static final Pattern MOBILE_SEPARATORS = Pattern.compile("[\\s\\u3000\\-()]+");
     /**
      * Set only inside toRegisterRequestEntity, which replaces it with a new ModelMapper on every
      * call.
@@ -50,7 +71,8 @@
             throw new IllegalArgumentException("Cannot transform a null value");
         }
         // The third constructor argument is always true for entities built here.
-        return new LogonEntity(loginRequestModel.getUsername(), loginRequestModel.getPassword(), true);
+        // The login name is trimmed; the password is passed exactly as typed.
+        return new LogonEntity(trimText(loginRequestModel.getUsername()), loginRequestModel.getPassword(), true);
     }
 
     /**
@@ -94,12 +116,12 @@
             throw new IllegalArgumentException("Cannot transform a null value");
         }
         DriverEntity driverEntity = new DriverEntity();
-        driverEntity.setIdCard(driverModel.getIdCard());
-        driverEntity.setDriverName(driverModel.getDriverName());
+        driverEntity.setIdCard(normalizeCode(driverModel.getIdCard()));
+        driverEntity.setDriverName(trimText(driverModel.getDriverName()));
         // The form's mobileNo is stored as the entity's mobile.
-        driverEntity.setMobile(driverModel.getMobileNo());
+        driverEntity.setMobile(normalizeMobile(driverModel.getMobileNo()));
         // Driver type and udf01 pass through VerifierUtils.verifierString, whereas id card, name
-        // and mobile are copied as given.
+        // and mobile are tidied by this mapper's own helpers and keep null as null.
         driverEntity.setDriverType(VerifierUtils.getInstance().verifierString(driverModel.getDriverType()));
         driverEntity.setUdf01(VerifierUtils.getInstance().verifierString(driverModel.getUdf01()));
 
@@ -119,7 +141,7 @@
             vehicleEntity.setVehicleType(vehicleModel.getVehicleType());
             vehicleEntity.setVehicleLength(vehicleModel.getVehicleLength());
             vehicleEntity.setLoadCapacity(vehicleModel.getLoadCapacity());
-            vehicleEntity.setVehicleNo(vehicleModel.getVehicleNo());
+            vehicleEntity.setVehicleNo(normalizeCode(vehicleModel.getVehicleNo()));
             return vehicleEntity;
         } else {
             return null;
@@ -127,12 +149,44 @@
     }
 
     /**
-     * Only the mobile number is carried over; null input throws IllegalArgumentException.
+     * Only the mobile number is carried over, without blanks, hyphens or brackets; null input
+     * throws IllegalArgumentException.
      */
     public VerifyMobileEntity toVerifyMobileEntity(VerifyMobileViewModel verifyMobileViewModel) {
         if (verifyMobileViewModel == null) {
             throw new IllegalArgumentException("Cannot transform a null value");
         }
-        return new VerifyMobileEntity(verifyMobileViewModel.getMobile());
+        return new VerifyMobileEntity(normalizeMobile(verifyMobileViewModel.getMobile()));
+    }
+
+    /**
+     * Drops blanks at either end and keeps the inside as typed; null stays null.
+     */
+    private String trimText(String value) {
+        if (value == null) {
+            return null;
+        }
+        return EDGE_BLANKS.matcher(value).replaceAll("");
+    }
+
+    /**
+     * Removes every blank, hyphen and bracket from a mobile number; null stays null.
+     */
+    private String normalizeMobile(String value) {
+        if (value == null) {
+            return null;
+        }
+        return MOBILE_SEPARATORS.matcher(value).replaceAll("");
+    }
+
+    /**
+     * For id card and plate numbers: removes every blank and upper-cases letters, so a check
+     * letter or plate letter typed in lower case still matches; null stays null.
+     */
+    private String normalizeCode(String value) {
+        if (value == null) {
+            return null;
+        }
+        return BLANKS.matcher(value).replaceAll("").toUpperCase(Locale.ROOT);
     }
 }
